The final totals of a calculation carry both sums and the amounts they are made of, but nothing tells whether they agree. A producer can pass a repair cost total that does not match its net amount and VAT, and replacing one amount leaves the sums above it stale without any sign. Callers should be able to ask a set of totals which stated sums contradict their parts and by how much, within a tolerance they choose. Sums with a missing figure must not be reported. Building, copying and reading totals must stay as they are.

GrandTotal is a pure carrier: the header comment says that every total, VAT amount and second-currency figure is whatever the producer passes in. Several of those figures are not independent facts, though. The comment at repairCostsWithVat states outright that nothing enforces its relation to repairCostsWithoutVat and repairCostsVat, and the one on the deduction chain says that withVatTotalAmount(10.0) leaves totalAmountWithVat at its old value. So the class knows about relations that it gives nobody a means to test.

The cause is simply that each amount is its own field, set on its own. That is reasonable for totals that arrive from a calculation: the stated sum is the figure of record, and this class should not replace it. What is missing is a way to see a disagreement. Today each caller who cares has to know which fields belong together, deal with boxed nulls and pick a way of comparing doubles, and those three things are easy to get slightly wrong in different ways.

I consider computing the sums instead, either in the builder or in the generated with-methods. That would change what existing callers get. Dv90ConversionTest, for instance, builds totals with repairCostsWithoutVat at 100.0 and repairCostsWithVat at 119.0 and no VAT amount; a derived sum would have to invent something there. Throwing on a contradiction when the object is built is no better, since rounding alone could then stop a calculation that is accepted today. A question that the caller asks explicitly leaves all of that alone.

Three relations are clear enough to check. The description of repairCostsWithoutVat names its parts: spare parts, additional costs, labour and paint. repairCostsWithVat is the net repair costs plus repairCostsVat. totalAmountWithVat is totalAmountWithoutVat plus vatTotalAmount. I leave totalAmountWithoutVat out, because its description only says "minus deductions" without saying which ones, and a check built on a guess would raise false alarms. Whether every country's calculation keeps the three relations still has to be checked against real data, which is one more reason for the check to be opt-in.

The answer is a map from the affected sum to its deviation, returned by findDeviations. A plain boolean would say that something is off but not what, and a list of field names would tie callers to strings. A small nested enum, CheckedTotal, gives them constants to switch on, and an EnumMap keeps the entries in declaration order. The deviation is the stated sum minus its terms, so a negative value means that the stated sum is too low for its parts.

The arithmetic needs care because the amounts are Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so a stated 0.3 would look wrong under a zero tolerance. BigDecimal.valueOf takes the shortest decimal text of each double, so the same figures subtract to 0.0 exactly. This also keeps the reported deviation readable. The price is that a NaN or infinite amount in a checked relation makes BigDecimal.valueOf throw a NumberFormatException; such a value is not a usable total anyway, and I state this in the method's comment.

Tolerance belongs to the caller. The class already carries multiJobsRoundingDifferences, so rounding differences are a known part of these totals, and how much is acceptable probably depends on the currency and on how many positions are added up. I use a strict comparison: a deviation exactly equal to the tolerance is accepted, and only a larger one is reported. With BigDecimal.ZERO every difference shows up.

Nulls are the main edge case. A field that is not set on the builder stays null, and both MultiJobTotalsInfoCollector and CanadaTaxesPostProcessor fall back to GrandTotal.builder().build(), where everything is null. If the sum or any of its terms is null, I treat the relation as undecidable and leave it out. Reading a missing term as 0.0 would report the 100.0 and 119.0 totals as 19.0 too high, although nothing contradicts them. The cost is that totals without an additional cost amount skip the first relation, which I prefer to a false report.

Take totals with 100.0 net, 19.0 VAT and 119.0 gross repair costs. Calling withRepairCostsVat(20.0) yields a copy with 100.0, 20.0 and 119.0, and under the present lines the class offers nothing that points at the mismatch. With the new method and a tolerance of 0.01, the first object gives an empty map, while the copy gives REPAIR_COSTS_WITH_VAT mapped to -1.0. In the deduction chain, 50.0 plus 9.5 against 59.5 agrees; after withVatTotalAmount(10.0) the result is TOTAL_AMOUNT_WITH_VAT mapped to -0.5.

The class is also a documented API value, so I keep its shape intact. There is no new field, hence no new builder or with-method, and equality is unaffected. The method takes an argument and does not start with get or is, so a bean-style serializer should not pick it up as a property. The Swagger descriptions remain word for word.

The comments have to follow. The header still rightly says that no field is computed, but it should mention that the sums can be compared on request and are never corrected. The note on null amounts should say how the check treats them. The notes at the repair costs and the deduction chain should point to the check, so that someone who reads about the missing enforcement finds the means to detect a breach.

A test should pin down the agreeing and the stale case for each of the three sums, including the sign of the deviation. It should cover a deviation equal to the tolerance and one just above it, the 0.1, 0.2 and 0.3 case with zero tolerance, completely empty totals, and the 100.0 and 119.0 totals without a VAT amount, which must yield an empty map. One more assertion is worthwhile: the getters return the same amounts after the check as before it.

@@ -3,7 +3,8 @@
  * once through the generated builder and gets changed copies through the generated with-methods
  * instead of mutating it. No field is computed here: every total, VAT amount and second-currency
  * figure is whatever the producer passes in, and the Swagger annotations only describe fields in
- * the API documentation.
+ * the API documentation. On request the stated sums are compared with the amounts they consist of;
+ * a contradiction is reported to the caller, never corrected.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -11,6 +12,10 @@
 import lombok.Builder;
 import lombok.Value;
 import lombok.experimental.Wither;
+
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Lombok's Value makes the class final, with getters, equals, hashCode and toString over all
@@ -22,9 +27,28 @@
 @Builder
 public class GrandTotal {
     /**
+     * The sums that findDeviations compares with their terms.
+     */
+    public enum CheckedTotal {
+        /**
+         * sparePartsTotalAmount + additionalCostsTotalAmount + labourTotalAmount + totalPaintAmount
+         */
+        REPAIR_COSTS_WITHOUT_VAT,
+        /**
+         * repairCostsWithoutVat + repairCostsVat
+         */
+        REPAIR_COSTS_WITH_VAT,
+        /**
+         * totalAmountWithoutVat + vatTotalAmount
+         */
+        TOTAL_AMOUNT_WITH_VAT
+    }
+
+    /**
      * Amounts are boxed Double, so a field not set on the builder stays null rather than 0.0; for
      * example builder().labourTotalAmount(3.32).build() leaves every other total null, and readers
-     * must handle that.
+     * must handle that. findDeviations does so by leaving out every sum that is null or has a null
+     * term.
      */
     @ApiModelProperty(value = "Contains the total amount of mechanic / panel beater labour (calculated or flat rate), after increases/deductions", example = "3.32")
     private final Double labourTotalAmount;
@@ -32,11 +56,15 @@
     private final Double totalPaintAmount;
     @ApiModelProperty(value = "Contains the total amount of spare parts (calculated), including sundry parts and after increases/deductions", example = "746.81")
     private final Double sparePartsTotalAmount;
+    /**
+     * Taken as passed in, not added up from its four parts; findDeviations tells whether it
+     * matches them.
+     */
     @ApiModelProperty(value = "Contains the total amount of spare parts, additional costs, labour and paint, without VAT", example = "6.64")
     private final Double repairCostsWithoutVat;
     /**
      * Nothing here enforces that this equals repairCostsWithoutVat plus repairCostsVat; the
-     * producer must keep that relation.
+     * producer must keep that relation, and findDeviations reports when it is broken.
      */
     @ApiModelProperty(value = "Contains the sum of the repair costs without VAT (006) and the VAT repair costs (007)", example = "6.65")
     private final Double repairCostsWithVat;
@@ -48,7 +76,8 @@
     private final Double newForOldDeductionTotalAmount;
     /**
      * The deduction chain fields are independent, so withVatTotalAmount(10.0) on an instance
-     * leaves totalAmountWithVat at its old value.
+     * leaves totalAmountWithVat at its old value. findDeviations reports such a stale sum. It does
+     * not check totalAmountWithoutVat, whose deductions are not all known here.
      */
     @ApiModelProperty(value = "Contains the repair costs without VAT minus deductions", example = "9.96")
     private final Double totalAmountWithoutVat;
@@ -101,4 +130,41 @@
      */
     @ApiModelProperty(value = "Multijob, total amounts \u2013 rounding differences")
     private final TotalAmounts multiJobsRoundingDifferences;
+
+    /**
+     * Compares the stated sums with the amounts they consist of. The result maps each
+     * contradicting sum to its deviation, i.e. the stated sum minus its terms, so a negative value
+     * means that the stated sum is too low. A deviation equal to the tolerance is still accepted.
+     * The map is empty if nothing contradicts. A NaN or infinite amount in a checked sum leads to
+     * a NumberFormatException.
+     */
+    public Map<CheckedTotal, BigDecimal> findDeviations(BigDecimal tolerance) {
+        Map<CheckedTotal, BigDecimal> deviations = new EnumMap<>(CheckedTotal.class);
+        deviations.put(CheckedTotal.REPAIR_COSTS_WITHOUT_VAT, deviation(repairCostsWithoutVat,
+                sparePartsTotalAmount, additionalCostsTotalAmount, labourTotalAmount, totalPaintAmount));
+        deviations.put(CheckedTotal.REPAIR_COSTS_WITH_VAT,
+                deviation(repairCostsWithVat, repairCostsWithoutVat, repairCostsVat));
+        deviations.put(CheckedTotal.TOTAL_AMOUNT_WITH_VAT,
+                deviation(totalAmountWithVat, totalAmountWithoutVat, vatTotalAmount));
+        deviations.values().removeIf(value -> value == null || value.abs().compareTo(tolerance) <= 0);
+        return deviations;
+    }
+
+    /**
+     * Calculates in decimals, so that 0.3 minus 0.1 and 0.2 is exactly zero. Returns null if the
+     * sum or one of its terms is missing, because the relation cannot be judged then.
+     */
+    private static BigDecimal deviation(Double statedSum, Double... terms) {
+        if (statedSum == null) {
+            return null;
+        }
+        BigDecimal deviation = BigDecimal.valueOf(statedSum);
+        for (Double term : terms) {
+            if (term == null) {
+                return null;
+            }
+            deviation = deviation.subtract(BigDecimal.valueOf(term));
+        }
+        return deviation;
+    }
 }
